The speaking quiz says it accepts the plural of the pictured word, but it only knows plurals made by adding a bare "s". A learner who says "boxes" for Box or "glasses" for Glass is marked wrong for good English. Words like these should count as right in their regular plural, including those where a final "y" becomes "ies". The device language should not affect grading either: on a Turkish phone a capital I lower-cases to a different letter, which spoils both the comparison and the echoed text. Everything accepted today must still be accepted, and extra words such as "a cup" must still not match.

The grading condition in getAnswer compares the transcript with two strings: dataAnsw lower-cased, and dataAnsw with an "s" appended, also lower-cased. The comment above it promises that the plural form is accepted too. That holds for Cup, but English adds "es" after s, x, z, ch and sh, and turns a "y" after a consonant into "ies". For those names the second string is a spelling nobody uses, so a speech recognizer is unlikely ever to return it, and the real plural fails the test.

Take dataAnsw as Box and a transcript of "boxes". Today the candidates are "box" and "boxs", neither equals "boxes", and the condition is false, so score is not raised for a correct word. With the new check the name "box" ends in "x", "boxes" is tried as well, and the condition is true. For Cup nothing moves: "cup" and "cups" match before and after, and "a cup" matches neither time. I have not confirmed which names the topics hold, but a vocabulary set about containers probably has several of this kind.

The second weakness is in the lower-casing. Both onActivityResult and getAnswer call toLowerCase() without a locale, so they follow the device language. Under Turkish rules a capital I becomes a dotless letter, while a small i stays as it is. If both sides carry the same capitals they still agree, which hides the problem. If the name is written "Ink bottle" and the recognizer returns "ink bottle", the first letters differ and a right answer fails. The same call also feeds info, so a transcript with a capital I is echoed with a letter the user would not expect in an English word.

I fix the locale to Locale.ENGLISH on both sides. Changing only one of them would be worse than changing neither, because the two strings could then disagree even when their capitals match. An alternative is equalsIgnoreCase in the grading step, but that would leave the echoed text wrong, and it would also make getAnswer accept a mixed-case argument that it rejects today. Since getAnswer is public, I prefer to leave its expectation of a lower-case argument alone.

For the plurals I put the rules in one small private method that takes the transcript and the lower-cased name. Appending "es" to every name as a third candidate would be shorter, but it would accept "cupes" and still miss the "ies" form. Accepting anything that starts with the name is looser again, since "boxer" would pass for Box. Spelling rules keyed on the ending keep the match exact, which is what the existing comment describes.

The plain "s" form stays accepted for every name, whatever its ending. That keeps every argument that passes today passing, and it also covers words such as stomach, which end in "ch" and still take a bare "s". For the "y" rule the letter before it matters: "caddy" gives "caddies", while "tray" has a vowel there and keeps "trays". The rule needs at least two letters, so I check the index before looking back. Irregular plurals such as "shelves" remain outside; they would need a word list, and that is a separate decision.

One detail is worth keeping. At present a null argument to getAnswer simply compares as unequal, because equals is called on the name. I call equals on the name in the new method too, so this does not turn into an exception. A null dataAnsw fails as it does now, on the lower-casing call. As for the rest of the program, ActivityReferenceSpeaking only passes the class to goActivity, so nothing there is touched.

A test should set dataAnsw, call getAnswer and look at score. It should pin "box" and "boxes" for Box, "glasses" for Glass, "caddies" for Caddy and "trays" for Tray as right, and "cupes" for Cup, "traies" for Tray and "a cup" for Cup as not matching. It should also keep "boxs" for Box as right, so the old tolerance is recorded. A further case should set the default locale to Turkish and send a recognition result of "ink bottle" against "Ink bottle" through onActivityResult. This is an activity, so the test probably has to run on a device or emulator.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContainersSpeaking extends Activity{
 
@@ -504,8 +505,10 @@
 				results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				// The recognizer returns a list of candidate transcripts, and the first is used.
 				// It is lower-cased to match the lower-cased answer in getAnswer and echoed in
-				// info so the user sees what was heard.
-				spokenText = results.get(0).toLowerCase();
+				// info so the user sees what was heard. The words are English, so English rules
+				// apply whatever the device language is; Turkish, for one, lower-cases I to
+				// another letter.
+				spokenText = results.get(0).toLowerCase(Locale.ENGLISH);
 				info.setText(spokenText);
 				getAnswer(spokenText);
 
@@ -523,12 +526,12 @@
 	 */
 	public void getAnswer(String AnswerString){
 
-		// the plural form of the word is accepted too
-		String dataAnsw2 = dataAnsw + "s";
-
-		// Matching is exact equality after lower-casing both sides. For a name Cup, the inputs cup
-		// and cups match, but a cup does not.
-		if(dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)){
+		// lower-cased by the same English rules as the transcript
+		String name = dataAnsw.toLowerCase(Locale.ENGLISH);
+
+		// The whole answer must equal the name or a regular plural of it. For a name Cup, the
+		// inputs cup and cups match, but a cup does not; for a name Box, box and boxes match.
+		if(isNameOrPlural(AnswerString, name)){
 			score+=1;
 			correct.setText(": "+score);
 
@@ -666,6 +669,29 @@
 	}
 
 
+	/**
+	 * Tells whether spoken is the name itself or a regular English plural of it. Both are expected
+	 * in lower case. Irregular plurals, such as shelves, are not recognised.
+	 */
+	private boolean isNameOrPlural(String spoken, String name){
+		// The bare s is accepted for every name, also for those that take another ending below.
+		if(name.equals(spoken) || (name + "s").equals(spoken))
+			return true;
+
+		// box - boxes, glass - glasses, dish - dishes
+		if(name.endsWith("s") || name.endsWith("x") || name.endsWith("z")
+				|| name.endsWith("ch") || name.endsWith("sh"))
+			return (name + "es").equals(spoken);
+
+		// caddy - caddies, but tray keeps its y because a vowel stands before it
+		int last = name.length() - 1;
+		if(last > 0 && name.charAt(last) == 'y' && "aeiou".indexOf(name.charAt(last - 1)) < 0)
+			return (name.substring(0, last) + "ies").equals(spoken);
+
+		return false;
+	}
+
+
 	// The word is played after a delay, so a screen left before then must not start a player;
 	// the one it holds is released here.
 	@Override
